When the system recreates this confirmation dialog, for example after a screen rotation, its click listener is gone. Both buttons then do nothing, so the user is stuck with a dialog they cannot answer. Without a listener, either button should at least close the dialog.

Both button handlers forward the click to onConfirmDialogClick only when it is non-null. Otherwise they do nothing. The field is a plain member set through setOnConfirmDialogClick and never goes into the arguments or the saved state. The dialog never dismisses itself; closing it is left to the listener. That works while the instance the caller built stays alive. When the activity is recreated, though, the FragmentManager probably rebuilds the dialog with the no-argument constructor and restores only the arguments. onCreate then recovers the message and captions, but onConfirmDialogClick stays null. The dialog is back on screen with buttons that have no effect, and since nothing else can close it, only the back key gets the user out.

Three of the callers implement OnConfirmDialogClick on their own fragments and pass this, and SettingsAccountFragment passes an anonymous listener, so one fix would be to reconnect the listener after recreation. None of them sets a target fragment, though, and a listener object cannot go into a Bundle, so there is nothing reliable to look up. Asking every caller to re-register the listener is a wider change. Dismissing is the one safe thing the dialog can do alone: the interrupted choice is dropped, which matches what cancelling would have meant to the user, and the screen is no longer blocked. The action cannot be confirmed without a listener anyway.

Callers that do set a listener keep today's behaviour exactly. onConfirm and onCancel are still called with this fragment, and the dialog is still not dismissed by itself, so a caller that keeps it open does not change. Two comments become false and need mending: the class comment saying the dialog never dismisses itself, and the field comment saying the handlers do nothing on null. A test should build the dialog through newInstance without a listener, click each button and expect it dismissed. With a listener set, it should expect the callback and a dialog that is still showing.

For example, ManageGroupsFragment shows the confirm-delete dialog and the user rotates the device. Tapping OK on the rebuilt dialog currently does nothing, and the dialog stays. Afterwards the dialog closes and no group is deleted. Tapping Cancel behaves the same way as OK in both states.

@@ -4,7 +4,8 @@
  * Bundle. onCreate unpacks them, using the app's OK and Cancel strings for absent captions, and
  * onCreateView puts the values on the inflated confirm_dialog layout. Button clicks go to the
  * OnConfirmDialogClick set through setOnConfirmDialogClick, together with this fragment, and the
- * dialog does not dismiss itself. The listener and dialogTag are plain fields, not arguments, so
+ * dialog does not dismiss itself then; with no listener set, either button just dismisses the
+ * dialog. The listener and dialogTag are plain fields, not arguments, so
  * they must be set on each instance.
  */
 package lt.jalvivia.manodienynas.utils.fragment_dialogs;
@@ -31,7 +32,8 @@
 	 */
 	private String dialogTag;
 	/**
-	 * Stays null until a caller sets it; both button handlers check for null and then do nothing.
+	 * Stays null until a caller sets it and is not restored when the system recreates the fragment;
+	 * while it is null both button handlers just dismiss the dialog.
 	 */
 	private OnConfirmDialogClick onConfirmDialogClick = null;
 	
@@ -113,6 +115,10 @@
             public void onClick(View v) {
                 if (onConfirmDialogClick != null){
                 	onConfirmDialogClick.onConfirm(ConfirmDialog.this);
+                } else {
+                	// No listener, e.g. after the system recreated the fragment:
+                	// close instead of leaving a dialog that cannot be answered.
+                	dismiss();
                 }
             }
         });
@@ -121,6 +127,8 @@
             public void onClick(View v) {
                 if (onConfirmDialogClick != null){
                 	onConfirmDialogClick.onCancel(ConfirmDialog.this);
+                } else {
+                	dismiss();
                 }
             }
         });
